The update screen handles its download state in several scattered places. Switching between "downloading" and "download again" is written out twice, as mirror-image sets of visibility and text changes. Messages to the main thread are built by hand in two places. The worker thread updates the progress bar directly, while the percentage text goes through the handler. The download routine is also nested one level deeper than it needs to be. The screen's visible behaviour should stay exactly the same, but each state change and each progress report should be expressed once.

The screen has two visual states. While it waits for the user, `downloadButton` is visible, `progressBar` is gone, and `descText` shows `R.string.havedownload`. While a download runs, the button is hidden, the bar is shown, and the text shows `R.string.downloading`. The first state is written out in the handler's `msgFailed` branch. The second is written out inside `onPermissionResult`. The two blocks set the same three views to opposite values. If someone later adds a view that belongs to this state, they have to remember both places.

The main-thread messaging is duplicated as well. `DownloadTask.run` builds a failure message by hand: `new Message()`, set `what`, then `handler.sendMessage`. The read loop in `downloadFile` does the same for every chunk and also stuffs the boxed progress value into `obj`. The handler then reads two separate `if` blocks on `msg.what` and turns `msg.obj` back into text with `toString()`.

The progress display is also split oddly between threads. The loop calls `progressBar.setProgress(progress)` directly on the worker thread. Only the percentage text is routed through the handler. So half of one logical update, "the download is now at N percent", reaches a view straight from the background thread, and the other half arrives later on the main thread. Keeping the bar and the label in one place, on the main thread, is simpler to reason about and matches how the text is already handled.

`downloadFile` wraps its entire body in `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))` and falls through to `return file` with `file` still null when storage is not mounted. Everything real sits one level deeper than necessary. It also hides the fact that the "not mounted" outcome is simply "return null".

My plan has four parts. First, I add a small `showDownloading(boolean downloading)` method that sets the button, the bar and the description from a single flag. The failure branch calls it with false and the permission callback calls it with true. Second, I add two one-line helpers for the worker thread: one posts progress and one posts failure. The progress helper uses `handler.obtainMessage(msgProgress, progress, 0).sendToTarget()`, so the value travels in `arg1` as a plain int instead of a boxed `obj`. The failure helper is just `handler.sendEmptyMessage(msgFailed)`. Third, the handler becomes a `switch` on `msg.what`. The progress case sets both `progressBar` and `percentText` from `msg.arg1`, which removes the direct view call from the loop. Fourth, `downloadFile` gets an early `return null` for the unmounted case, and the rest of the method drops a level of nesting.

For the `switch`, the case labels must be compile-time constants. `msgFailed` and `msgProgress` are currently `private final int` instance fields with literal initialisers. Making them `private static final` removes any doubt and is what they really are: per-class message ids, not per-instance state. They are private, so nothing outside the class can depend on their form. I keep their names to avoid touching more lines than the purpose needs.

I considered another option. I could keep `obj` and just wrap the existing `new Message()` sequence in a helper. That would remove the textual duplication but keep the boxing and the `toString()` round trip for what is only an int. `obtainMessage` also reuses pooled messages rather than allocating a fresh one per chunk. On a loop that reads 1024 bytes at a time, that means many small allocations. I also considered merging the two visual states into the layout through a view switcher. That would reach into the layout file and go well beyond this class, so a single method on the activity is the right size.

Tracing an example through the new code shows the output stays the same. Suppose `getContentLength()` returns 2048 and the loop has read 512 bytes. Today the loop computes `(int) (512 * 100 / 2048)`, which is 25. It sets the bar to 25 from the worker and sends a message whose `obj` is the Integer 25, and the handler writes "25%". After the change, the same expression gives 25 and is sent as `arg1`. The handler sets the bar to 25 and writes `25 + "%"`, which is "25%". The only difference is when the bar moves: on the main thread when the message is handled, rather than immediately on the worker. It is visually indistinguishable.

The odd cases of the division stay exactly as they are, because I keep the expression `total * 100 / num` untouched. If the server reports a content length of 0, the first chunk throws `ArithmeticException` today. That propagates out of `downloadFile`, is caught in `DownloadTask.run`, and produces the failure toast. The same happens afterwards, because the exception is still thrown before any helper runs. If the length is unknown and comes back as -1, the computed progress is negative both before and after. Changing that would be a behaviour fix, not a simplification, so I leave it alone.

The early return must preserve the unmounted path. Today, when storage is not mounted, `downloadFile` returns null. `run` then sleeps, and `verifyApk(null)` dereferences the file and throws, which lands in the catch and shows the failure state. With `return null` at the top, `run` receives exactly the same null and follows the same path, so nothing changes there. Inside the mounted path, `file` becomes a local declared where it is created rather than a null-initialised variable at the top. The stream handling, the `stopped` check that throws `IllegalStateException("download stop!")`, and the `finally` that closes `fos`, `bis` and `is` stay in the same order.

The failure branch keeps its toast text and shows it before resetting the views. The reset sets the same three values as before: `descText` to `R.string.havedownload`, the button visible, and the bar gone. Only the order among those three view setters changes. None of them depends on another, so that has no visible effect. The permission-granted path still hides the button, shows the bar, sets `R.string.downloading` and then calls `startDownload()`, in that order relative to the download start. The denied path and its permission toast are not touched.

Nothing outside the class is affected. Other parts of the program only start this activity through an explicit `Intent` with its class and pass the version JSON in the extras. None of them touches the handler, the message ids or the download methods. `startDownload`, `installApk`, `onDestroy` and the back-key handling keep their signatures and bodies.

A test should pin down the UI contract rather than the plumbing. Dispatching a progress message with arg1 40 should leave the bar at 40 and the label at "40%". Dispatching a failure message should leave the button visible, the bar gone and the description set to the "download again" string. Calling the state method with true and then false should round-trip all three views. A robolectric-style test of `downloadFile` against a local stream of known length would confirm that the reported progress values end at 100 and that the file is returned.

@@ -45,19 +45,22 @@
 
     private JSONObject versionInfo;
 
-    private final int msgFailed = 1;
-    private final int msgProgress = 2;
+    private static final int msgFailed = 1;
+    private static final int msgProgress = 2;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == msgFailed) {
-                ToastUtil.show("下载新版本失败");
-                descText.setText(R.string.havedownload);
-                downloadButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-            if (msg.what == msgProgress) {
-                percentText.setText(msg.obj.toString() + "%");
+            switch (msg.what) {
+                case msgFailed:
+                    ToastUtil.show("下载新版本失败");
+                    showDownloading(false);
+                    break;
+                case msgProgress:
+                    progressBar.setProgress(msg.arg1);
+                    percentText.setText(msg.arg1 + "%");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -120,9 +123,7 @@
 
             void onPermissionResult(Boolean result) {
                 if (result) {
-                    downloadButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    descText.setText(R.string.downloading);
+                    showDownloading(true);
                     startDownload();
                 } else {
                     ToastUtil.show(DownLoadVersionActivity.this, getString(R.string.permissions_storage));
@@ -154,6 +155,29 @@
         downloadThread.start();
     }
 
+    /**
+     * 切换"下载中"与"等待下载"两种界面状态.
+     */
+    private void showDownloading(boolean downloading) {
+        downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        descText.setText(downloading ? R.string.downloading : R.string.havedownload);
+    }
+
+    /**
+     * 通知主线程更新下载进度.
+     */
+    private void postProgress(int progress) {
+        handler.obtainMessage(msgProgress, progress, 0).sendToTarget();
+    }
+
+    /**
+     * 通知主线程下载失败.
+     */
+    private void postFailure() {
+        handler.sendEmptyMessage(msgFailed);
+    }
+
 
     protected void installApk(File file) {
         Intent intent = new Intent();
@@ -179,9 +203,7 @@
                 finish();
             } catch (Exception e) {
                 // 告诉主线程更新失败
-                Message msg = new Message();
-                msg.what = msgFailed;// 消息标识
-                handler.sendMessage(msg);// 发送消息
+                postFailure();
                 e.printStackTrace();
             }
         }
@@ -205,43 +227,38 @@
      */
     private File downloadFile(String path)
             throws Exception {
-        File file = null;
-        if (Environment.getExternalStorageState().equals(
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            URL url = new URL(path);// 获取连接地址
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();// 连接
-            conn.setConnectTimeout(5000);// 设置超时
-            InputStream is = conn.getInputStream();// 获取文件流
-            file = new File(Environment.getExternalStorageDirectory(),
-                    "updata.apk");// 创建文件
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            long total = 0;
-            int num = conn.getContentLength();// 获取文件总长度
-            try {
-                while ((len = bis.read(buffer)) != -1) {
-                    if (stopped) {
-                        throw new IllegalStateException("download stop!");
-                    }
-                    fos.write(buffer, 0, len);
-                    total += len;
-                    int progress = (int) (total * 100 / num);
-                    progressBar.setProgress(progress);
-                    Message msg = new Message();
-                    msg.what = msgProgress;// 消息标识
-                    msg.obj = progress;
-                    handler.sendMessage(msg);// 发送消息
-                }
-            } finally {
-                fos.close();// 关闭输入输出流
-                bis.close();
-                is.close();
-            }
+            return null;
+        }
+        URL url = new URL(path);// 获取连接地址
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();// 连接
+        conn.setConnectTimeout(5000);// 设置超时
+        InputStream is = conn.getInputStream();// 获取文件流
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "updata.apk");// 创建文件
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        BufferedInputStream bis = new BufferedInputStream(is);
+        byte[] buffer = new byte[1024];
+        int len;
+        long total = 0;
+        int num = conn.getContentLength();// 获取文件总长度
+        try {
+            while ((len = bis.read(buffer)) != -1) {
+                if (stopped) {
+                    throw new IllegalStateException("download stop!");
+                }
+                fos.write(buffer, 0, len);
+                total += len;
+                postProgress((int) (total * 100 / num));
+            }
+        } finally {
+            fos.close();// 关闭输入输出流
+            bis.close();
+            is.close();
         }
         return file;
     }
